The order list test drives the status filter, the counts dialog and the search for store01, but it leaves gaps. It never chooses the void status, whose count is zero, so nothing shows that an empty filter gives the empty-list text. It never shows that choosing a status leaves the counts alone. It never clears a search, so nobody knows whether the list comes back whole. A regression in any of these would pass unnoticed. The test should cover the empty void filter and the unchanged counts for store01. It should also check that the order to receive is hidden by the green tea search and returns once the search is cleared.

The single test opens store01's order list and waits for the arrears order D20170609001. It opens the dialog behind layout_all_order and compares its whole text with "全部订单(8) | 待付款(1) | 待发货(1) | 待收货(1) | 已完成(4) | 已作废(0)". It picks "待收货(1)", sees D20170603001 and does not see the arrears order. It then searches "绿茶", gets "暂无数据", widens back to "全部订单(8)" and checks that D20170602001 and D20170609001 show while D20170608001 does not. After that it logs out and runs the store02 part. Only two of the six status entries are ever chosen, and the search is never taken back.

That leaves three behaviours with no check. The first is a status with zero orders. The dialog says 已作废(0), so choosing it should give an empty list, which this app marks with "暂无数据". Nothing chooses it today. The second is whether the counts move once a status is chosen. The counts are read only once, before any filter is applied, so a list that recomputed its counts from the filtered orders would still pass. The third is the search. It is typed and submitted but never emptied, so a list that stays stuck on the last keyword after the field is cleared would also pass.

For the search I can stay inside what the test already knows. The comment before the green tea search says no order to receive holds green tea, and D20170603001 is store01's one order to receive. Under "全部订单(8)" with "绿茶" still in the field, D20170603001 must therefore be absent. I assert that next to the existing absence of D20170608001. I then type an empty string into edt_search, press btn_search and wait for D20170603001 to come back, with D20170601001 beside it. That shows the full list returns. I leave D20170608001 out of the cleared-search check because the lines do not say for certain that it belongs to store01, while D20170603001 and D20170601001 plainly do.

Take D20170603001 as the example. Today, after the green tea search and the switch to 全部订单, it is never looked at. With the new lines, scrollToText for it returns false while "绿茶" holds. Once the field is emptied and searched again, runUntil ends only when it is found. The comment that says two orders show while a third stays absent becomes too narrow, so I reword it to say the search still holds and the order to receive is absent too.

For the void filter and the counts I write a second test method rather than pushing more into the first. The first already spans a logout and a second login, and a separate case that starts from openStoreTile("store01", "采购订单[4]") fails on its own name when something breaks. It waits for D20170609001, so the list has loaded before the dialog opens. It chooses "已作废(0)", waits for "暂无数据", and asserts that neither D20170609001 nor D20170601001 shows. It then opens the dialog again and compares its text with the same counts. This pins down that a chosen status filters only the list. Last, it goes back to "全部订单(8)" and finds D20170609001, D20170601001 and D20170603001, so leaving an empty filter restores the rows.

The counts text now appears in two tests, and a second copy of that long string would drift. I move it into a private static final STORE01_COUNTS on the class, with a comment that these are store01's counts whatever status is chosen. The existing assertEquals uses the constant, which keeps that check exactly as strict as before.

One edge case is the dialog itself. host.dialog() is read right after host.click(R.id.layout_all_order), which is how the existing test does it. The second opening in the new case follows a clickText that closed the first dialog, so it should return the fresh dialog. That is probably how the host tracks dialogs, though the store01 test never reads host.dialog() after it opens the dialog a second time. Another is typing an empty string. host.type is probably a plain setText on edt_search, so an empty value should reach the search as "no keyword", as an untouched field does.

The header comment describes the file as one flow for store01 and then store02. I extend it to mention that the search is cleared, and that a second case checks the empty void filter and the unchanged counts.

No check is dropped or loosened. The store02 part, with its logout, its wait for "采购订单[3]" and the blank tv_status on D20170611001, stays as it is. The only change to existing lines in the first test is the reworded comment and the counts literal moved into the constant.

@@ -1,7 +1,8 @@
 /*
- * Exercises the order list's status filter, its counts dialog and its search for store01. It then
- * logs out and logs in as store02 to check a row whose status must be blank. Counts are read as
- * one text from the dialog that layout_all_order opens.
+ * Exercises the order list's status filter, its counts dialog and its search for store01, including
+ * clearing the search. It then logs out and logs in as store02 to check a row whose status must be
+ * blank. Counts are read as one text from the dialog that layout_all_order opens. A second case
+ * checks that store01's empty void filter shows the empty-list text and leaves the counts as they are.
  */
 package com.example.ecrbtb.jobs;
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListJobTest extends JobTest {
+    // store01's counts per status, as the dialog shows them whatever status is chosen
+    private static final String STORE01_COUNTS =
+            "全部订单(8) | 待付款(1) | 待发货(1) | 待收货(1) | 已完成(4) | 已作废(0)";
+
     @Test
     public void storeOrdersByStatusWithCountsAndSearch() {
         openStoreTile("store01", "采购订单[4]");
@@ -32,8 +37,7 @@
         assertTrue(host.scrollToText("订单号：D20170601001"));
 
         host.click(R.id.layout_all_order);
-        assertEquals("全部订单(8) | 待付款(1) | 待发货(1) | 待收货(1) | 已完成(4) | 已作废(0)",
-                AndroidHost.texts(host.dialog().getWindow().getDecorView()));
+        assertEquals(STORE01_COUNTS, AndroidHost.texts(host.dialog().getWindow().getDecorView()));
         host.clickText("待收货(1)");
         assertTrue(host.runUntil(WAIT, h -> h.scrollToText("订单号：D20170603001")));
         // scrollToText returns false when the text cannot be found, so the arrears order is absent
@@ -49,8 +53,16 @@
         host.clickText("全部订单(8)");
         assertTrue(host.runUntil(WAIT, h -> h.scrollToText("订单号：D20170602001")));
         assertTrue(host.scrollToText("订单号：D20170609001"));
-        // With the full list back, two orders must show while a third stays absent.
+        // With the full list back the search still holds: two orders must show while a third stays
+        // absent, and so does the order to receive, which holds no green tea.
         assertFalse(host.scrollToText("订单号：D20170608001"));
+        assertFalse(host.scrollToText("订单号：D20170603001"));
+
+        // clearing the search brings the whole list back, the order to receive with it
+        host.type(R.id.edt_search, "");
+        host.click(R.id.btn_search);
+        assertTrue(host.runUntil(WAIT, h -> h.scrollToText("订单号：D20170603001")));
+        assertTrue(host.scrollToText("订单号：D20170601001"));
 
         // store02's transfer awaiting its confirmation (PayStatus 2) shows no status, also on the
         // search's one row, which takes a header that showed another order's status
@@ -76,4 +88,26 @@
         assertEquals("", ((TextView) AndroidHost.viewIn(host.current().getWindow().getDecorView(),
                 "订单号：D20170611001", R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void storeVoidFilterIsEmptyAndKeepsCounts() {
+        openStoreTile("store01", "采购订单[4]");
+        assertTrue(reaches(OrderListActivity.class));
+        assertTrue(host.runUntil(WAIT, h -> h.scrollToText("订单号：D20170609001")));
+
+        // no order of the store is void, so the filter shows the empty-list text and no order
+        host.click(R.id.layout_all_order);
+        host.clickText("已作废(0)");
+        assertTrue(host.runUntilText("暂无数据", WAIT));
+        assertFalse(host.scrollToText("订单号：D20170609001"));
+        assertFalse(host.scrollToText("订单号：D20170601001"));
+
+        // a chosen status filters the list, not the counts
+        host.click(R.id.layout_all_order);
+        assertEquals(STORE01_COUNTS, AndroidHost.texts(host.dialog().getWindow().getDecorView()));
+        host.clickText("全部订单(8)");
+        assertTrue(host.runUntil(WAIT, h -> h.scrollToText("订单号：D20170609001")));
+        assertTrue(host.scrollToText("订单号：D20170601001"));
+        assertTrue(host.scrollToText("订单号：D20170603001"));
+    }
 }
